The wallpaper's vertical shift trusts whatever inset the settings produce. A stored shift can be any pixel value, but the layout never checks it against the stage it shifts. A negative value slides the stage down instead of up. A value taller than the stage makes the stage cover read rows above the stage's first row and tells the landscape context that the top lies past the stage's bottom. An inset that comes out as 0 still inserts an empty cover. The shift should stay within the stage, and a zero shift should count as no shift.

Today doLayout decides whether shifting applies. The shift setting must be on, the stage must have a status bar, and the landscape must not be sky or ocean. It then takes the inset from computeTopInset. That helper returns the stored WallpaperSettings.getShiftPx() as is, unless the value is -1. In that case it falls back to the display's default shift. Nothing bounds the result. The value goes straight into this.topInset, into setScreenTopY, into animateOffset as -topInset, and into the stage cover's height and source row.

The stage cover works from the stage's own geometry. It sits at y = screenStage.getHeight() inside the stage container, it is topInset tall, and it copies source rows starting at screenStage.getHeight() - topInset. That is only meaningful when topInset lies between 0 and the stage's pixel height. Below 0, the cover has a negative height and its source row lies below the stage. Above the stage height, the source row is negative. The only value the code treats specially is -1, which means "use the default". Any other negative number, or any number larger than the stage, passes through.

Two examples show the damage. Take a stored shift of -8 on a 2000 px stage. The present code sets topInset to -8. animateOffset receives 8, so the container slides down and leaves an 8 px band at the top. The cover is sized with height -8 and a source row of 2008. Now take a stored shift of 2400 on the same stage. topInset is 2400, and the container animates to y -2400, which puts the whole stage out of view. The cover becomes 2400 tall with source row -400, so it asks for 400 rows above the stage. The context also hears that the screen top is at 2400, past the stage's bottom edge. A short stage with a modest stored shift runs into the same problem as a large shift, so this is not only about odd settings.

There is also a quieter case. Shifting can be on, yet the inset can come out as exactly 0, for example when the stored value is 0. Then the cover is still toggled into stageContainer with zero height and a source row equal to the stage height. It draws nothing, but it stays in the tree for nothing, and the layout claims to be shifted when it is not.

My fix bounds the inset where it is computed. computeTopInset will take the stage's pixel height and clamp whatever it settles on into 0..stageHeight. The clamp lives in a small static helper so the rule is stated in one place. The -1 sentinel keeps its meaning. The clamp runs only after the fallback has replaced -1, so "use the default" still works. The helper still returns -1 when the shift setting is off, as its comment says. doLayout does not reach it in that case, but the contract stays the same.

The clamp belongs in computeTopInset rather than next to the stage cover. this.topInset feeds three consumers: setScreenTopY, animateOffset and the cover. Clamping only the cover would leave the container sliding out of view and the context holding a top past the stage. Clamping once, before this.topInset is assigned, keeps all three consistent. Passing stageHeight as an argument is natural, because doLayout has already read stage.getPixelHeight() into stageHeight. That read happens before this point, and so does the early return for a zero-sized stage. So the bound is always a positive height when the helper runs.

Why stageHeight and not some smaller fraction? The cover copies the stage's bottom topInset rows, and the stage cannot give more rows than it has. That is the limit the code itself implies. Any tighter bound would be a product decision that nothing in these lines supports.

In doLayout, after computing the inset, I treat a result of 0 or less as no shift. topInset is set to 0 and shiftEnabled to false. The rest of the method already uses shiftEnabled to toggle the stage cover, so the empty cover is simply not added, or is removed if it was there before. The shift comment gains the extra condition. The stage cover comment gains a note about the bound and a clamped example, because its arithmetic now relies on the inset never exceeding the stage height.

With the new lines, the -8 case becomes 0. Shift is then treated as off: the container animates to 0, setScreenTopY gets 0, and no cover is shown. The 2400 case on a 2000 px stage becomes 2000. The container animates to -2000, and the cover is 2000 tall with source row 0. Every row it reads lies inside the stage, and the context hears a top of 2000, not 2400. The ordinary case is unchanged. With 120 on 2000, the cover still copies rows from 1880 at y 2000 and the container still animates to -120, which matches the existing comments.

Other parts stay as they are. animateOffset still gets 0 when darkGlassSuppressed, and the top cover and dark glass logic is untouched. computeTopInset is private, so changing its parameters touches nothing outside. The one external construction of this class passes only the engine, and that still compiles and behaves the same. The stored setting is only read, never rewritten, so saved data keeps whatever the user chose. If the stage later grows, the same stored value can produce a larger inset again.

I also check the fallback. The default shift from DisplayInfo now goes through the same clamp, which is correct, since a display default can also exceed a stage that is currently short. The existing no-status-bar branch in computeTopInset still sets 0, and the clamp leaves 0 alone.

A test should fix the clamp at its edges: -8 gives 0, 0 gives 0, 120 with height 2000 gives 120, 2000 gives 2000, and 2400 gives 2000. A layout-level test should check that a stored 0 or a negative value leaves the stage cover out of stageContainer and calls setScreenTopY with 0. A stored value above the stage height should give a cover source row of 0, never a negative one.

@@ -41,9 +41,11 @@
 
 	/**
 	 * Returns -1 when shift is off. Otherwise a stored shift px wins; without one, the display's
-	 * default shift is used, or 0 when the stage has no status bar.
+	 * default shift is used, or 0 when the stage has no status bar. Whatever the source, an
+	 * enabled shift is kept between 0 and stageHeight, because the stage cover can only copy rows
+	 * the stage actually has.
 	 */
-	private int computeTopInset() {
+	private int computeTopInset(int stageHeight) {
 		int topInset = -1;
 		if (WallpaperSettings.isShiftEnabled()) {
 			topInset = WallpaperSettings.getShiftPx();
@@ -53,7 +55,20 @@
 				if (!getStage().hasStatusBar())
 					topInset = 0;
 			}
+			topInset = clampTopInset(topInset, stageHeight);
 		}
+		return topInset;
+	}
+
+	/**
+	 * Keeps a shift inset inside the stage: negative values become 0 and values above the stage
+	 * height are cut to it. For example, 2400 on a 2000 px stage gives 2000, and -8 gives 0.
+	 */
+	private static int clampTopInset(int topInset, int stageHeight) {
+		if (topInset < 0)
+			return 0;
+		if (topInset > stageHeight)
+			return stageHeight;
 		return topInset;
 	}
 
@@ -134,14 +149,21 @@
         Landscape landscape = this.yostage.getLandscape();
         boolean shiftEnabled = false;
         // Shift applies only with the setting on, a status bar present, and a landscape other than
-        // sky or ocean.
+        // sky or ocean, and only when the resulting inset is above 0.
         if (WallpaperSettings.isShiftEnabled () && getStage().hasStatusBar() && !isSkyOrOcean(landscape)) {
             shiftEnabled = true;
         }
         WallpaperScreenController controller = this.engine.getScreenController();
         int topInset = 0;
         if (shiftEnabled) {
-            topInset = computeTopInset();
+            // Bounded by the stage height, so a large stored shift or a short stage cannot slide
+            // the stage out of view or make the cover read above the stage's first row.
+            topInset = computeTopInset(stageHeight);
+            // An inset of 0 leaves no gap to fill, so it is treated as no shift at all.
+            if (topInset <= 0) {
+                topInset = 0;
+                shiftEnabled = false;
+            }
         }
         this.topInset = topInset;
         // The context learns the shifted top, and the container slides up by topInset unless dark
@@ -152,7 +174,8 @@
         screenStage.setSize((float) stageWidth, (float) stageHeight);
         // When shifted, the cover sits right below the stage and copies its bottom topInset rows
         // into the gap the upward slide leaves; for example, height 2000 and inset 120 draws
-        // source rows from 1880 at y 2000.
+        // source rows from 1880 at y 2000. topInset never exceeds the stage height, so the source
+        // row is never negative; a stored 2400 on height 2000 is cut to 2000 and reads from 0.
         DisplayUtil.toggleChild(this.stageContainer, stageCover, shiftEnabled);
         if (shiftEnabled) {
             stageCover.setX(0.0f);
